The floating menu on the regular body-composition screen offers only Prescription and History. This is the screen where staff look at a student's latest regular reading, so recording a new one is the obvious next step, yet the menu has no entry for it.

Add a third entry, labelled "Regular Reading", after the existing two. Tapping its label or its icon should open the regular reading add screen for the same student, carrying the barcode and age, and close the current screen as the other entries do. Prescription and History must keep their places and behaviour.

The fragment shows a student's latest regular reading and hangs a floating menu over it, but that menu is built with two items only. The list's own comment says that position 0 is Prescription and position 1 is History, and the last item built carries wrapper 1. Someone who has just seen that a reading is out of date can start a prescription or a history record from the button, but not a fresh regular reading, which is the very thing this screen is about.

The click handlers work purely by position, so a new item needs three things that agree: its place in the list, a branch in the label handler and a branch in the icon handler. If I only add the item, the tap does nothing useful. The comment in the label handler says that the menu collapses for any other position too, so an unhandled third entry would simply fold the menu away and leave the user wondering what happened.

I put the new item last. Placing it first might look natural on a screen about regular readings, but it would shift Prescription and History to 1 and 2 and force every existing comparison to move with them. Appending gives it position 2 and leaves the two current numbers alone. The wrapper value follows the same count, so it becomes 2. I reuse the icon drawable and the 14sp label size that fit the neighbouring item, and pick a teal pair for the normal and pressed colours so that the entry stands apart.

For the destination I use HealthcareRegularAdd, with student_barcode and age in the bundle. The screen's options menu probably reaches the same class with the same two extras, and I leave that path as it is. I considered one shared method for both handlers, but each existing branch builds its own Intent and Bundle in place. Two more branches in that form keep the handlers readable side by side, whereas a helper for only one of three destinations would look odd.

The new branches finish the host activity after starting the add screen, as the branches next to them do. That matters more here than elsewhere: if the host stayed on the back stack, saving a new reading and going back could land on the old figures, because this view is filled when the host delivers its data. Collapsing the menu still happens afterwards through rfabHelper.toggleContent, so the new branches need no call of their own.

Take a student with barcode "S1042" and age "12". Today the menu has two entries, and if position 2 ever reached the label handler, it would only collapse the menu. With the third entry, a tap on its label or icon delivers position 2, starts HealthcareRegularAdd with student_barcode "S1042" and age "12", and finishes the host. If age is missing, String.valueOf turns the null into the text "null". I keep that conversion on purpose so the add screen gets a string in every case; whether it copes with that text still has to be checked there.

The new branches sit inside the online side of each handler, so without a connection an icon tap on the new entry gives the existing "No Internet Connection" toast and opens nothing. Student mode hides the menu as a whole, so the entry does not appear there and needs no check of its own. The items are appended to a field of the fragment, so a view built twice on one instance would list them twice; that is already true of the present two, and I treat it as a separate matter.

Two comments go stale and have to follow: the file header, which speaks of a two-item menu, and the note on position numbers. The label handler's remark about "either branch" also needs to cover three. A test should pin the order of the three labels, then send position 2 through both handlers and assert the target class, both extras and the finished activity. It should also send positions 0 and 1 to show that their destinations have not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest regular body-composition reading for one student and offers a floating menu
- * that opens the prescription or history entry screens. onCreateView reads the barcode, age and
- * mod from the host activity's intent and binds the views. It then builds a two-item floating
+ * that opens the prescription, history or regular add screen. onCreateView reads the barcode, age
+ * and mod from the host activity's intent and binds the views. It then builds a three-item floating
  * action menu, hides it in student mode, and registers a callback with HealthcareRegularActivity
  * through passValThree. When that callback delivers data, it switches between the empty view and
  * the scroll view and fills the text views from the first record. The menu and options handlers
@@ -120,7 +120,7 @@
     String mod = "";
     /**
      * The order of this list fixes the position numbers the click handlers switch on: 0 is
-     * Prescription and 1 is History.
+     * Prescription, 1 is History and 2 is Regular Reading.
      */
     List<RFACLabelItem> items = new ArrayList<>();
 
@@ -194,6 +194,17 @@
                 .setLabelSizeSp(14)
                 .setWrapper(1)
         );
+        // Added third, so clicks on it arrive as position 2 and open the regular reading add screen.
+        items.add(new RFACLabelItem<Integer>()
+                .setLabel("Regular Reading")
+                .setResId(R.drawable.ic_person_white)
+                .setIconNormalColor(0xff00695c)
+                .setIconPressedColor(0xff004d40)
+                .setLabelColor(0xFFFFFFFF)
+                .setLabelBackgroundDrawable(RFABShape.generateCornerShapeDrawable(0xAA000000, RFABTextUtil.dip2px(context, 4)))
+                .setLabelSizeSp(14)
+                .setWrapper(2)
+        );
 
         rfaContent
                 .setItems(items)
@@ -323,9 +334,21 @@
                 mainIntent.putExtras(data);
                 context.startActivity(mainIntent);
                 getActivity().finish();
+            } else if (position == 2) {
+
+                //regular reading
+
+                Intent mainIntent = new Intent(context, HealthcareRegularAdd.class);
+                Bundle data = new Bundle();
+                data.putString("student_barcode", student_barcode);
+                data.putString("age", String.valueOf(age));
+                mainIntent.putExtras(data);
+                context.startActivity(mainIntent);
+                // Finished as well, so going back after a new entry does not show the old reading.
+                getActivity().finish();
             }
 
-            // Runs after either branch, and also for any other position, collapsing the expanded
+            // Runs after every branch, and also for any other position, collapsing the expanded
             // menu.
             rfabHelper.toggleContent();
         } else {
@@ -366,6 +389,17 @@
                 mainIntent.putExtras(data);
                 context.startActivity(mainIntent);
 
+                getActivity().finish();
+            } else if (position == 2) {
+
+                //regular reading
+
+                Intent mainIntent = new Intent(context, HealthcareRegularAdd.class);
+                Bundle data = new Bundle();
+                data.putString("student_barcode", student_barcode);
+                data.putString("age", String.valueOf(age));
+                mainIntent.putExtras(data);
+                context.startActivity(mainIntent);
                 getActivity().finish();
             }
 
